Rendering the trade confirmations screen again with the document list it already shows hands that list to the adapter every time, so the rows are refreshed for nothing. Repeated renders of an unchanged list should leave the rows alone, while new lists and recreated views still fill correctly.

renderFromDataModel runs for each model the presenter delivers. For every TradeConfirmations model with a non-empty list, it calls documentsAdapter.setData, whether or not the adapter already holds that list. The same method also dispatches TradeConfirmationsAction.Navigated, so one render can probably lead to another with the same details. I expect setData to notify the RecyclerView of a full change, which means rebinding the visible rows; that still has to be checked in the adapter.

The fragment can remember which list it last passed to setData and skip the call when the same instance arrives again. I compare by reference rather than by content, because that costs nothing however long the list is and does not depend on how the elements define equality. A reload that builds a new list with equal content therefore still reaches the adapter, as it does today. The one assumption is that nobody changes a delivered list in place, which is worth confirming in the view model.

The remembered list must describe the current adapter, not the fragment. onViewCreated builds a new TradeConfirmationsAdapter, and the fragment can outlive its view, so the same list may well be delivered again to an empty adapter. The reference is therefore cleared exactly where documentsAdapter is assigned. An empty list does not touch the adapter, so it must not touch the reference either. The no-data message and the progress bar keep updating on every render.

Take a list A of 40 documents rendered three times in a row: today setData runs three times, and afterwards it runs once. For the sequence A, empty, A, it runs twice today and once afterwards, and the adapter holds A throughout in both cases. A test should pin down the single call for repeated renders of A, a second call when a different list B follows, and a fresh call for A after the view is recreated.

@@ -39,6 +39,11 @@
 
     private lateinit var presenter: TradeConfirmationsPresenter
     private lateinit var documentsAdapter: TradeConfirmationsAdapter
+    /**
+     * The list instance documentsAdapter currently holds, or null while that adapter is unfilled.
+     * Lets renderFromDataModel skip a refresh when the same list is rendered again.
+     */
+    private var renderedDocuments: List<*>? = null
     private val viewModel: TradeConfirmationsViewModel by viewModels()
     private var binding by viewLifecycle<FragmentTradeConfirmationsBinding>()
     /**
@@ -107,6 +112,8 @@
         // events() read this lateinit field, so they throw if it was never set.
         activity?.let {
             documentsAdapter = TradeConfirmationsAdapter(it)
+            // The new adapter is empty, so the next list must reach it even if it was shown before.
+            renderedDocuments = null
         }
 
         binding.recyclerViewTradeConfirmations.adapter = documentsAdapter
@@ -147,10 +154,12 @@
             presenter.dispatch(TradeConfirmationsAction.Navigated)
             val isEmpty = model.tradeConfirmationsDetails.tradeConfirmationList.isEmpty()
             binding.textViewNoDataMessage.visibleWhen(isEmpty)
+            val documents = model.tradeConfirmationsDetails.tradeConfirmationList
             // On an empty list only the no-data message is shown, and the adapter keeps whatever
-            // it held before.
-            if (isEmpty.not()) {
-                documentsAdapter.setData(model.tradeConfirmationsDetails.tradeConfirmationList)
+            // it held before. A list the adapter already holds is not set again.
+            if (isEmpty.not() && documents !== renderedDocuments) {
+                documentsAdapter.setData(documents)
+                renderedDocuments = documents
             }
         }
     }
